The playbacks screen always opens on the tab chosen by getInitialTab, and it does so again every time the activity is recreated. A user who is looking at the photos or recaps tab and rotates the device, or comes back after the system reclaimed the activity, lands on a different tab. The other screens that open playbacks also have no way to ask for a particular tab.

The screen should come back on the tab the user last selected. A caller should be able to name the starting tab with an int extra under "tab_extra". Values that are missing or out of range should leave today's behaviour unchanged.

Today onCreate reads the camera id, bails out to the camera list if the camera is unknown, and otherwise builds four tabs in a fixed order: manual, automatic, photos and recaps. It ends with `actionBar.setSelectedNavigationItem(getInitialTab())`. The base implementation of getInitialTab returns 0. The landscape subclass overrides it, so on tablets the opening tab can differ, but it is still a fixed choice made by the class.

Nothing in the activity records which tab the user is on, and `savedInstanceState` is only passed to super. So a recreation, whether from rotation or from a process that was reclaimed and restored, runs the same onCreate and selects getInitialTab again. Take a user on the photos tab, index 2. After rotation the base class selects index 0. Its listener calls `showList(VideoListRequest.Filter.manual)`, which falls through to the general playbacks fragment and replaces the photo list. The user's place is lost even though the camera and everything else is unchanged.

The second gap belongs to the same concern. Every caller that starts this screen gets the same opening tab. A screen that wants to show a camera's recaps directly has no way to ask for them. The intent already carries "camera_extra", so a sibling int extra is the natural channel. I will name it "tab_extra" to match, and expose it as a public constant so callers do not spell the string themselves.

I want a clear order of precedence. A tab saved before a recreation wins, because it reflects what the user actually did last. After that comes a tab requested through the intent. Without either, getInitialTab decides, exactly as now. The ordering matters because the intent is replayed unchanged on recreation. If the extra outranked saved state, a user who was opened on recaps and then moved to photos would be thrown back to recaps on rotation, which is the very bug being fixed.

I considered folding this into getInitialTab itself. The subclass overrides getInitialTab without calling super, so any logic placed there would simply vanish on tablets. Keeping getInitialTab as the class-specific fallback and adding a private helper that consults saved state and the extra first means the landscape activity gets both behaviours for free. Its override stays the default it already is.

Validation is needed on both sources. A caller may pass any int, and a saved index from some future tab layout could exceed today's count. I bound each candidate with `index >= 0 && index < tabCount`, taking `tabCount` from `actionBar.getTabCount()` after the four addTab calls. That count is 4 here, so a request for 7 or -3 is ignored and getInitialTab is used. I use -1 as the "absent" default for both `getInt` and `getIntExtra`, and the same range check rejects it. That saves a separate containsKey branch.

Saving the state needs an onSaveInstanceState override. It calls super first so the base activity and the fragment manager still save what they save. Then it stores `getSelectedNavigationIndex()` under a private key. There is one edge case. When the camera is missing, onCreate returns before any tabs are added or the navigation mode is set. The activity may still be asked to save state before it finishes. In that case the action bar is not in tab mode, and the index would be meaningless or -1. I check for tab navigation mode and a non-negative index before storing anything. I also tolerate a null action bar, since this override runs on paths where onCreate did not complete.

The key for the saved index is private because no other class needs to read it. It lives only inside this activity's own bundle, so changing it later breaks no stored format that matters beyond a single recreation. The extra key is public because callers must use it by name.

Worked through with the new code: the user is on photos and rotates. onSaveInstanceState stores 2. onCreate sees 2, which is below 4, and selects index 2. `showList(VideoListRequest.Filter.photo)` runs and the photo fragment is shown again. A fresh start with "tab_extra" set to `TAB_RECAPS`, which is 3, and no saved state selects index 3. That runs `showList(null)` and shows the synopsis list. A fresh start with no extra falls through to getInitialTab, so the base class still opens on manual and the subclass still opens wherever it chooses.

The comments need mending. The header says onCreate "selects the tab given by getInitialTab", which becomes only partly true, so I restate it with the new precedence. getInitialTab deserves a short note that it is now the fallback rather than the sole decider, since subclass authors read it to learn what overriding does. The `TAB_RECAPS` comment about tab order and this value changing together remains accurate. It also now doubles as the documented upper end for the extra.

I am leaving showList, the tab listeners and the loading callbacks alone. Selection still flows through `setSelectedNavigationItem` and the listener, so the fragment swap, the arguments bundle and `commitAllowingStateLoss` behave exactly as before. Reselecting a tab still does nothing. The landscape subclass's override of showList still wraps the call through super as it does today.

For tests, the existing harness builds the activity through a controller, so it can pin this down directly. Create with a bundle holding a saved index of 2 and assert that the selected navigation index is 2. Create with an intent carrying "tab_extra" of 3 and assert index 3. Create with both set and assert the saved value wins. Pass an out-of-range extra such as 9 and assert that the result equals what getInitialTab returns. Round-trip saveInstanceState after selecting a tab and check that the stored value comes back. Finally, run the missing-camera path to confirm that saving state does not throw when no tabs exist.

One thing still to check is whether the base activity class already overrides onSaveInstanceState in a way that depends on being the last writer. Since this override calls super first and only adds a key, that is probably harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's recordings under four action bar tabs, each tab swapping a list fragment into
- * one container. onCreate checks that the camera exists, builds the tabs and selects the tab given
- * by getInitialTab. The tab listener calls showList, which picks the fragment for the tab's
+ * one container. onCreate checks that the camera exists, builds the tabs and selects the tab kept
+ * from before a recreation, else the tab asked for by the "tab_extra" intent extra, else the tab
+ * given by getInitialTab. The tab listener calls showList, which picks the fragment for the tab's
  * filter. getLayoutId, getInitialTab and showList can be overridden to change the layout, the
  * opening tab and what happens around the list swap.
  */
@@ -31,6 +32,18 @@
      */
     protected static final int TAB_RECAPS = 3;
 
+    /**
+     * Optional int extra naming the tab to open first, from 0 for the manual tab up to TAB_RECAPS.
+     * An index outside that range is ignored and getInitialTab decides instead. A tab kept from
+     * before a recreation of the activity takes precedence over this extra.
+     */
+    public static final String EXTRA_TAB = "tab_extra";
+
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     protected String mCameraId;
 
     @Override
@@ -52,15 +65,59 @@
         addTab(actionBar, R.string.automatic, VideoListRequest.Filter.automatic);
         addTab(actionBar, R.string.photos, VideoListRequest.Filter.photo);
         addTab(actionBar, R.string.playback_recap_tm, null);
-        actionBar.setSelectedNavigationItem(getInitialTab());
+        actionBar.setSelectedNavigationItem(getStartTab(savedInstanceState, actionBar.getTabCount()));
     }
 
     protected int getLayoutId() {
         return R.layout.playbacks_activity;
     }
 
+    /**
+     * The tab to open on when no tab was kept from before a recreation and the intent asks for
+     * none through EXTRA_TAB.
+     */
     protected int getInitialTab() {
         return 0;
+    }
+
+    /**
+     * Picks the tab to select when the screen opens. A tab kept from before a recreation wins,
+     * then a tab asked for through EXTRA_TAB, and otherwise getInitialTab decides. Indexes that
+     * do not name one of the tabCount tabs are skipped.
+     */
+    private int getStartTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isTabIndex(saved, tabCount)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTabIndex(requested, tabCount)) {
+            return requested;
+        }
+        return getInitialTab();
+    }
+
+    private static boolean isTabIndex(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getActionBar();
+        // When onCreate handed over to the camera list, no tabs were added and there is nothing
+        // to keep.
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            int selected = actionBar.getSelectedNavigationIndex();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
+        }
     }
 
     /**
